The stats interface declares property keys for the series sample size and the latency enablement flags, but nothing says how their raw text should be read. A sample size of "0", "-5", "10k" or an out-of-range number can reach a sample buffer unchecked. A flag written as " true" or misspelt turns into false without any notice. I want one shared, documented way to read these values. Unusable input should fall back to a sensible default instead of producing an empty or negative buffer or a failed parse, so every implementation handles bad configuration the same way.

The interface is the single place where the stats property keys live. Series declares PROP_SERIES_SAMPLE_SIZE with a default of 10240, and Latencies declares the manager sample-size key and two enablement flags that default to false. These are bare constants. The interface says nothing about what counts as a valid value for any of them, so every implementation has to make up its own rules for reading the raw property text.

The weak spots follow from that. A sample size only makes sense as a positive integer. The key, though, is just a string that someone types into a configuration. "0" and "-5" parse cleanly as ints but cannot size a sample buffer. "10k" or "3000000000" make Integer.parseInt throw. A blank value is also possible. If a reader hands "0" to Integer.parseInt, it gets a zero-length sample. If it hands it "-5", it probably fails later, when an array of that size is allocated. If it hands it "10k", the exception escapes while the stats object is being set up. None of these is a useful outcome when a perfectly good default sits right next to the key.

The flags have the opposite problem: they never fail, they are just quietly wrong. Boolean.parseBoolean returns true only for the exact text "true", ignoring case. A value with padding, such as " true", comes back false. So does a typo such as "ture". With the current defaults of false, the padded case is the one that bites, because the operator asked for the flag and does not get it. If a caller ever passes true as its default, any typo silently flips the flag off.

The interface is the natural home for the fix, because it owns the keys and the defaults. I want two static helpers. The first goes in Series. It takes the raw text and a fallback size and returns a size that is always greater than zero. A one-argument overload of it uses PROP_SERIES_SAMPLE_SIZE_DEFAULT as the fallback. The second goes in Latencies. It takes the raw text of a flag and a fallback boolean, accepts "true" and "false" in any case with surrounding whitespace ignored, and returns the fallback for anything else, null included.

I considered default methods on the interfaces or validation inside the implementations, and rejected both. Default methods would tie the parsing to an instance of Series or Latencies, but the values are read before any such instance exists. Putting the checks in each implementation is exactly the scattering I want to avoid. Static interface methods need Java 8 or later, which I still have to confirm against the build's language level. I expect it to hold, since nothing in the file looks older than that, and without it a nested holder class would be needed instead.

The sample-size helper trims the text first, so " 4096 " is read as 4096. It treats null and blank as unusable. It wraps Integer.parseInt and turns a NumberFormatException into the fallback, which covers both non-numeric text and numbers too large for an int. Finally it returns the parsed value only if that value is greater than zero. Integer.parseInt already accepts a leading plus sign, so "+512" gives 512. That seems harmless, and I see no reason to reject it.

The fallback itself could be wrong. A caller could pass 0 or a negative number as the fallback, and then the promise of a positive result would be broken. I check this first and throw IllegalArgumentException with the offending number in the message. That is a programming error rather than bad configuration, so failing loudly is right. The one-argument overload passes 10240, so it can never hit this check.

For the latency manager sample size I deliberately add no default. The existing comment says none is declared here, and whatever implementations use today must stay as it is. Making up a fallback, such as the series size, would change behaviour that may be relied on elsewhere. Instead, the Latencies documentation points callers at Series.resolveSampleSize with a fallback they choose. The reference has to be qualified, because static interface methods are not inherited by subinterfaces. An unqualified call from Latencies to resolveSampleSize would not compile. I state that explicitly in the comment so nobody tries it.

Some comments become false and must be corrected. The Series comment on the property key now has to say that the raw text goes through the resolver and which values get replaced. The Latencies class comment says the interface "adds only property keys", which stops being true once it carries the flag reader, so I reword it while keeping the remarks about the manager key and the false defaults. The enum comments, the Gauge contract and the Counter contract are untouched. So are all constant names and values, the property key strings and the 10240 default, so nothing stored in existing configuration changes meaning.

None of this alters existing callers. Stats implements IStats, and adding static methods to nested interfaces adds no abstract methods, so Stats and the gauge implementations compile as before. AbstractGauge's typed getters and the gauge tests depend only on Gauge, which I leave alone. The helpers do nothing until an implementation chooses to call them, which keeps the change safe to adopt one reader at a time.

Some concrete values. resolveSampleSize("0") returns 10240, where a plain parseInt yields 0. resolveSampleSize("-5") returns 10240 instead of -5. resolveSampleSize("10k") and resolveSampleSize("3000000000") both return 10240 instead of throwing. resolveSampleSize(null) and resolveSampleSize("   ") return 10240. resolveSampleSize(" 4096 ") returns 4096. resolveSampleSize("100", 0) throws IllegalArgumentException, and so does resolveSampleSize("100", -1), even though "100" is valid, because the contract on the fallback is checked first.

For the flags: resolveFlag(" true", false) returns true, where Boolean.parseBoolean(" true") gives false. resolveFlag("TRUE", false) returns true, the same as today. resolveFlag("ture", true) returns true, the fallback, where parseBoolean gives false. resolveFlag(null, false) returns false. resolveFlag(" False ", true) returns false, because an explicit false always wins over a fallback of true.

A unit test should pin down the boundaries of the size rule: "1" gives 1, "0" gives the fallback, and Integer.MAX_VALUE as text is returned as is, while one more than that falls back. It should check trimming, null, blank and the overflow case, and that a non-positive fallback throws even for valid input. For the flags, a test should go over null, blank, both spellings in mixed case with padding, and a misspelling under each of the two fallbacks, so the "anything else yields the fallback" rule is covered in both directions.

@@ -68,7 +68,9 @@
 
     interface Series {
         /**
-         * Property key for the series sample size; 10240 is the default declared beside it.
+         * Property key for the series sample size; 10240 is the default declared beside it. The raw
+         * property text should go through resolveSampleSize, which replaces a missing, blank,
+         * non-numeric, zero or negative value with a usable size.
          */
         String PROP_SERIES_SAMPLE_SIZE = "nv.stats.series.samplesize";
         int PROP_SERIES_SAMPLE_SIZE_DEFAULT = 10240;
@@ -126,6 +128,48 @@
         long get(Collector collector, DoubleArrayList buffer, long afterSequenceNumber);
 
         void reset();
+
+        /**
+         * Turns the raw text of a sample size property into a usable sample size. Surrounding
+         * whitespace is ignored. A missing or blank value, one that is not a decimal integer
+         * (including one too large for an int), and one that is zero or negative cannot size a
+         * sample buffer, so the given fallback is returned in its place.
+         *
+         * @param value the raw property text, may be null
+         * @param fallback the size to use when value is unusable; must be positive
+         * @return a sample size that is always greater than zero
+         * @throws IllegalArgumentException if fallback is zero or negative
+         */
+        static int resolveSampleSize(String value, int fallback) {
+            if (fallback <= 0) {
+                throw new IllegalArgumentException("Sample size fallback must be positive, got " + fallback);
+            }
+            if (value == null) {
+                return fallback;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            final int size;
+            try {
+                size = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return size > 0 ? size : fallback;
+        }
+
+        /**
+         * Resolves the series sample size property, falling back to PROP_SERIES_SAMPLE_SIZE_DEFAULT
+         * when the value is missing or unusable.
+         *
+         * @param value the raw value of PROP_SERIES_SAMPLE_SIZE, may be null
+         * @return a sample size that is always greater than zero
+         */
+        static int resolveSampleSize(String value) {
+            return resolveSampleSize(value, PROP_SERIES_SAMPLE_SIZE_DEFAULT);
+        }
     }
 
     interface Record {
@@ -154,8 +198,11 @@
     }
 
     /**
-     * Inherits every Series method and adds only property keys. The manager sample-size key has no
-     * default declared here, while both enablement flags default to false.
+     * Inherits every Series method and adds property keys together with a reader for the two
+     * enablement flags. The manager sample-size key has no default declared here, while both
+     * enablement flags default to false. Static methods of Series are not inherited, so the
+     * manager sample size is resolved through Series.resolveSampleSize with a fallback chosen by
+     * the caller.
      */
     interface Latencies extends Series {
 
@@ -166,6 +213,31 @@
 
         String PROP_LATENCY_LEG_STATS = "nv.stats.latency.leg.global.enabled";
         boolean PROP_LATENCY_LEG_STATS_DEFAULT = false;
+
+        /**
+         * Reads the raw text of an enablement flag such as PROP_LATENCY_WAYPOINT_STATS or
+         * PROP_LATENCY_LEG_STATS. Boolean.parseBoolean treats every text other than "true" as false,
+         * so a padded " true" or a misspelt value would quietly disable the flag whatever its
+         * default. Here surrounding whitespace is ignored and case does not matter; "true" and
+         * "false" are honoured, and anything else, including a missing value, yields the fallback.
+         *
+         * @param value the raw property text, may be null
+         * @param fallback the value to use when the text is missing or not a boolean
+         * @return the flag value
+         */
+        static boolean resolveFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 
 }
